The button that clears the market filters always reads "Сбросить", whether one filter is active or five, so a user cannot tell from it how much a tap will undo. We want a label that also shows the number of active filters, for example "Сбросить (3)", with the number kept on the same line as the word. Screens should get it by calling `resetFilters(count)` on the label class. When the count is zero or negative, the label stays the plain one. A change in the count must show up on screen. Existing labels keep their texts, and creating a label from its id alone still works.

The label class picks its text from `classId` alone. For id 20, the button that clears the market filters, `invoke` passes the literal "Сбросить" to `TextKt.Text__4IGK_g`. The constructor takes only `classId`, so a screen that knows how many filters are active has no way to hand that number to the label. Today `INSTANCE$20` shows "Сбросить" when three filters are set and the same word when none is set.

The number belongs in this class, because the wording and the drawing of the label already live here. One alternative is for each screen to build its own content with the count, but that would repeat the word "Сбросить" outside the place that owns it. Another is to give every count its own id, as the constants do, but an id stands for a kind of label and a count is an open-ended value. I therefore keep id 20 and let the label carry a second value, `filterCount`, next to it.

Only id 20 has any use for a count. If the two-argument constructor were public, a caller could attach a count to id 24 and still see "Отмена", with nothing to explain why the number has no effect. So the constructor with both values is private, and the companion function `resetFilters` is the only way to pass it a count from outside. A secondary constructor with just `classId` sets the count to 0. That keeps every `INSTANCE` constant, and any other code that builds a label from an id, working as before.

The text itself is simple: a positive count gives the word followed by the number in parentheses, and any other count gives the bare word. I join the two with a no-break space. A filter button may well be narrow, and with an ordinary space the line could break there and leave "(3)" alone on a second line. The visible result is still "Сбросить (3)".

The less obvious part is the 6 that the present call passes right after the composer. It is the changed mask, and in its lowest parameter slot 6 tells `Text` that its first argument is static, so `Text` does not compare it with the previous value. That is correct for a literal but wrong for a text with a count in it: going from 3 to 2 could leave "Сбросить (3)" on screen. Passing 0 makes `Text` compare the string itself. The plain label for id 20 needs 0 as well, because it can follow a counted one at the same position when the last filter is removed. Id 24 is still a literal and keeps 6.

With the new behaviour, `resetFilters(3)` returns a label with id 20 that shows "Сбросить (3)", and `resetFilters(1)` shows "Сбросить (1)". Both `resetFilters(0)` and `resetFilters(-1)` return `INSTANCE$20` itself, which shows "Сбросить" as it does today. A "(0)" would only add noise, and a negative count has no meaning for the user, so I treat both as the absence of a count and do not throw.

Each positive count produces a new object. A caller that asks again on every recomposition would therefore hand the button new content each time, even when the number has not moved. I do not keep a table of labels here, since the screen knows best when its count changes, but the function's comment should tell the caller to hold on to the label while the count stays the same. The filter button itself probably still uses the plain label, so the screen has to call `resetFilters` before users see the number; that is a separate step.

A test should pin down that `resetFilters(0)` and `resetFilters(-1)` are the same object as `INSTANCE$20`, and that `resetFilters(3)` has `classId` 20. The most valuable check is a composition test that shows the label for 3, switches to 2 and then to 0 at the same position, and expects the text to follow each step. That sequence would catch a return to the static mask.

@@ -10,8 +10,17 @@
  * shows read as their context tells: id 24 (lambda_81, the review dialog's dismiss button) "Отмена" as that dialog's
  * other dismisses do, id 20 (lambda_77, the market filters' button that clears them) "Сбросить"; the others are read
  * by nothing and no context tells their text, so they show nothing.
+ *
+ * The label of id 20 can also carry the number of active filters, "Сбросить (3)"; [Companion.resetFilters] gives it.
  */
-class `ComposableSingletons$MarketplaceScreenKt$lambda_4$1`(val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+class `ComposableSingletons$MarketplaceScreenKt$lambda_4$1` private constructor(
+    val classId: Int,
+    /** The number of active filters that id 20 shows after its word; 0 shows the word alone. */
+    private val filterCount: Int
+) : Function3<Any?, Any?, Any?, Unit> {
+    /** A label without a filter count. */
+    constructor(classId: Int) : this(classId, 0)
+
     /** p1 (the row scope) is never read; p2 must be the ComposerImpl and p3 the changed flags. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         p2 as ComposerImpl
@@ -23,11 +32,21 @@
             }
         }
         when (classId) {
-            20 -> TextKt.Text__4IGK_g("Сбросить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
+            // The changed mask is 0, not 6 (static): the text follows the count, so Text has to compare it. This holds
+            // for the plain word too, which may replace a counted label at the same position.
+            20 -> TextKt.Text__4IGK_g(resetText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070)
             24 -> TextKt.Text__4IGK_g("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
             // Lost labels: nothing is drawn.
             else -> {}
         }
+    }
+
+    /** The text of id 20; the no-break space keeps the count on the same line as the word. */
+    private fun resetText(): String {
+        if (filterCount > 0) {
+            return "Сбросить\u00A0($filterCount)"
+        }
+        return "Сбросить"
     }
 
     companion object {
@@ -56,6 +75,19 @@
         @JvmField val `INSTANCE$22` = `ComposableSingletons$MarketplaceScreenKt$lambda_4$1`(22)
         @JvmField val `INSTANCE$23` = `ComposableSingletons$MarketplaceScreenKt$lambda_4$1`(23)
         @JvmField val `INSTANCE$24` = `ComposableSingletons$MarketplaceScreenKt$lambda_4$1`(24)
+
+        /**
+         * The label of the button that clears the market filters, showing that [count] filters are active. A count of
+         * zero or less gives the plain label, `INSTANCE$20`. Each call with a positive count makes a new label, so a
+         * caller should keep the label for as long as its count stays the same.
+         */
+        @JvmStatic
+        fun resetFilters(count: Int): `ComposableSingletons$MarketplaceScreenKt$lambda_4$1` {
+            if (count <= 0) {
+                return `INSTANCE$20`
+            }
+            return `ComposableSingletons$MarketplaceScreenKt$lambda_4$1`(20, count)
+        }
     }
 }
 
